The place-creation error handler repeats itself in ways that invite drift. The invalid-name wording is chosen by two parallel switches over the same reasons, one for errors with a suggested name and one without, so every new reason has to be added twice. Each toast is built separately with the same error source, and unknown parser errors have a catch clause that does exactly what the general one does. Simplify this so each decision is made in one place. Users must see the same messages, buttons and toasts as today, and generic failures must still be reported.

The heaviest repetition is in the invalid-name wording. getInvalidNameMessage and getInvalidNameSuggestionMessage both switch on e.reason, both name INVALID_CHARS, BLACKLIST and INVALID_CAPS, and both fall back to a default. The only real difference is that one picks the plain string and the other picks the suggestion variant and passes e.suggestion as an argument. A comment in the second method even warns that adding a reason means updating both switches, which is a good sign that the structure itself is the problem.

The failure this invites is a quiet one. If someone adds a case to the plain switch and forgets the other, nothing breaks at compile time. An error with that reason and a suggestion lands in the default of the second switch and shows the generic places_invalid_name_suggestion_error text, while the same reason without a suggestion shows the specific text. I want the plain and suggestion strings for one reason to sit next to each other, so that a missing half is hard to overlook.

So I keep a single getInvalidNameMessage with one switch, and each case chooses between its two resource ids. The method takes a boolean saying whether there is a suggestion. After the switch, one return statement resolves the chosen id, either with e.suggestion as the format argument or with no argument at all.

That last distinction is worth keeping. It would be shorter to always call resources.getString(messageRes, e.suggestion), since surplus format arguments are ignored. But the overload with arguments runs the text through formatting, and the one without does not. A plain string containing a literal percent sign, in some translation for instance, would then come out differently or throw. The plain strings go through the overload without arguments today, and they continue to do so.

The boolean comes from showInvalidNameDialog, which already has to ask whether the suggestion is empty in order to set up the buttons. I compute it there once, as the negation of StringUtil.isEmpty, and use it both for the branch and for the message. I prefer that to having getInvalidNameMessage repeat the test, because a dialog offering Cancel next to a text that suggests nothing would be confusing, and a single value rules that out.

With the message chosen separately, the two branches of the dialog are only about buttons. I turn the condition round so that the suggestion case comes first and reads positively. With a suggestion, OK gets the PlaceCreationErrorHandler$3 listener and there is a Cancel button; without one, OK has a null listener and there is no Cancel. The local message variable, which had to be assigned in each branch, is no longer needed.

Take an error with reason INVALID_CAPS and an empty suggestion. Under the present lines isEmpty is true, so getInvalidNameMessage returns the text of places_invalid_name_caps_error and only a plain OK button is set. Under the new lines hasSuggestion is false, the INVALID_CAPS case picks the same id, the argument-free getString resolves it, and the else branch sets the same lone OK button.

Now take reason BLACKLIST with the suggestion "Corner Cafe". Today the else branch calls getInvalidNameSuggestionMessage, which formats places_invalid_name_blacklist_suggestion_error with "Corner Cafe", and the dialog gets the listener and Cancel. Afterwards hasSuggestion is true, the BLACKLIST case picks that same suggestion id, and the final return formats it with the same argument. A reason outside the three named ones goes to default in both versions and gets the generic text, with or without the suggestion.

It is tempting to go further and send the case without a suggestion through showMessageDialog, which handleError already uses for the invalid phone number with just a resource id. I leave that alone. The invalid-name dialog resolves its text through the injected resources and hands the builder a finished String, whereas an id is probably resolved by the builder itself. Those two routes most likely agree, but I would have to check that, and the saving is only a couple of lines.

The toasts are the second repetition. showLocationInaccurateToast, showTooManyPlacesToast and the tail of showGenericErrorToast each build a ToastBuilder, set PlaceCreationModule's class name as the error source and call showAndLog. They differ only in the string id. One helper, showErrorToast, taking that id covers all three, and the rule that every toast carries this error source is then enforced by code instead of by a comment on one of the methods. The location and too-many-places clauses call it directly with their ids. showGenericErrorToast stays as its own method, because it has a further job: it reports the error under "PlaceCreationErrorHandler" first and shows the toast second, and that order is kept.

The third repetition is in handleError. The clause for PlaceCreationErrorParser$UnknownError calls showGenericErrorToast(e), and so does the Exception clause right after it. Since that method takes an Exception and already accepts the UnknownError, the type must be a kind of Exception, and dropping its clause lets the next one catch it with the same result. Joining the two in a multi-catch is not an option, as Java rejects alternatives where one is a subclass of the other. The import for the type goes too, as its only purpose here is that clause.

That does make one comment inaccurate. The note above the throw says each parser exception must appear before the Exception clause, which would no longer hold for the unknown error. I narrow it to parser exceptions that have their own handling, and I keep the explanation that unknown errors and other Exceptions share the generic path, now inside the Exception clause. A null error still raises a NullPointerException at the throw and ends up in that same clause, so it is still reported and still shows the generic toast.

I also considered replacing the rethrow with a chain of type checks, since throwing just to catch is unusual. But the null case and the wrapping of non-Exception throwables both hang on that structure, and it is not what is duplicated here. None of this touches what a caller sees: I know that PlaceCreationErrorHandlerAutoProvider creates the handler through its constructor, which this work has no reason to alter, and everything I rename or remove is private.

For tests, the most valuable coverage is a table of the three named reasons plus one that hits the default, each with an empty and a non-empty suggestion, checking the string id, whether the suggestion is passed as an argument, and whether Cancel is present. Alongside that, one case each for the location, too-many-places and sentry failures should check the toast id and the error source. Finally, an unknown parser error, an ordinary Exception and a null error should each produce one report followed by the places_create_error toast, which pins down the removed clause.

@@ -23,7 +23,6 @@
 import com.facebook.places.create.network.PlaceCreationErrorParser$SentryFailException;
 import com.facebook.places.create.network.PlaceCreationErrorParser$SimilarPlaceException;
 import com.facebook.places.create.network.PlaceCreationErrorParser$TooManyPlaceException;
-import com.facebook.places.create.network.PlaceCreationErrorParser$UnknownError;
 import com.facebook.ui.toaster.ToastBuilder;
 import com.facebook.ui.toaster.Toaster;
 
@@ -62,28 +61,27 @@
       PlaceCreationErrorHandler$PlaceCreationFormDelegate delegate) {
     // Rethrow so that each error type is dispatched to its own handler
     try {
-      // The order of the catch clauses matters: each parser exception must appear before the
-      // Exception clause, which would otherwise absorb it. A null error makes this throw raise a
-      // NullPointerException, which lands in the Exception clause and shows the generic toast.
+      // The order of the catch clauses matters: each parser exception with its own handling must
+      // appear before the Exception clause, which would otherwise absorb it. A null error makes
+      // this throw raise a NullPointerException, which lands in the Exception clause and shows the
+      // generic toast.
       throw error;
     } catch (PlaceCreationErrorParser$SimilarPlaceException e) {
       showSimilarPlaceDialog(e, delegate);
     } catch (PlaceCreationErrorParser$TooManyPlaceException | PlaceCreationErrorParser$SentryFailException e) {
       // Too many places and a sentry failure share one toast and make no delegate callback.
-      showTooManyPlacesToast();
+      showErrorToast(R$string.places_creation_too_many_place_error);
     } catch (PlaceCreationErrorParser$InvalidNameException e) {
       showInvalidNameDialog(e, delegate);
     } catch (PlaceCreationErrorParser$LocationInaccurateException e) {
-      showLocationInaccurateToast();
+      showErrorToast(R$string.places_create_location_inaccurate);
     } catch (PlaceCreationErrorParser$InvalidPhoneException e) {
       showMessageDialog(R$string.places_invalid_phone_error);
     } catch (PlaceCreationErrorParser$InvalidWebsiteException e) {
       showMessageDialog(R$string.places_invalid_website_error);
-    } catch (PlaceCreationErrorParser$UnknownError e) {
+    } catch (Exception e) {
       // An unknown parser error and any other Exception both report the error and show the generic
       // toast.
-      showGenericErrorToast(e);
-    } catch (Exception e) {
       showGenericErrorToast(e);
     } catch (Throwable t) {
       // Throwables that are not Exceptions, such as Errors, are wrapped unchecked and propagate to
@@ -92,17 +90,10 @@
     }
   }
 
-  private void showLocationInaccurateToast() {
-    // Every toast tags the module class name as its error source.
-    toaster.showAndLog(new ToastBuilder(R$string.places_create_location_inaccurate)
-        .setErrorSource(PlaceCreationModule.class.getName()));
-  }
-
   private void showGenericErrorToast(Exception error) {
     // The error is reported under a fixed category string before the toast is shown.
     errorReporter.report("PlaceCreationErrorHandler", error);
-    toaster.showAndLog(new ToastBuilder(R$string.places_create_error)
-        .setErrorSource(PlaceCreationModule.class.getName()));
+    showErrorToast(R$string.places_create_error);
   }
 
   /**
@@ -138,31 +129,33 @@
     builder.show();
   }
 
-  private void showTooManyPlacesToast() {
-    toaster.showAndLog(new ToastBuilder(R$string.places_creation_too_many_place_error)
+  /**
+   * Every toast tags the module class name as its error source.
+   */
+  private void showErrorToast(int messageRes) {
+    toaster.showAndLog(new ToastBuilder(messageRes)
         .setErrorSource(PlaceCreationModule.class.getName()));
   }
 
   private void showInvalidNameDialog(final PlaceCreationErrorParser$InvalidNameException invalidNameError,
       final PlaceCreationErrorHandler$PlaceCreationFormDelegate delegate) {
     AlertDialog$Builder builder = new AlertDialog$Builder(context);
-    String message;
+    // The same check picks the buttons and the message, so the two always agree.
+    boolean hasSuggestion = !StringUtil.isEmpty(invalidNameError.suggestion);
 
     // With no suggestion, the dialog only shows the message and OK. With one, OK applies the
     // suggestion and Cancel keeps the entered name.
-    if (StringUtil.isEmpty(invalidNameError.suggestion)) {
-      message = getInvalidNameMessage(invalidNameError);
-      // No listener is attached, so OK makes no delegate call.
-      builder.setPositiveButton(R$string.ok, null);
-    } else {
-      message = getInvalidNameSuggestionMessage(invalidNameError);
+    if (hasSuggestion) {
       // The listener gets the whole error, which carries the suggestion to apply.
       builder.setPositiveButton(R$string.ok,
           new PlaceCreationErrorHandler$3(this, delegate, invalidNameError));
       builder.setNegativeButton(R$string.dialog_cancel, null);
-    }
-
-    builder.setMessage(message);
+    } else {
+      // No listener is attached, so OK makes no delegate call.
+      builder.setPositiveButton(R$string.ok, null);
+    }
+
+    builder.setMessage(getInvalidNameMessage(invalidNameError, hasSuggestion));
     builder.show();
   }
 
@@ -175,50 +168,38 @@
     builder.show();
   }
 
-  private String getInvalidNameMessage(PlaceCreationErrorParser$InvalidNameException e) {
-    String message;
-    // Three reasons have their own strings, and the cases match those in
-    // getInvalidNameSuggestionMessage one for one.
+  /**
+   * Each reason pairs a plain string with a variant that takes the suggestion as its format
+   * argument.
+   */
+  private String getInvalidNameMessage(PlaceCreationErrorParser$InvalidNameException e,
+      boolean hasSuggestion) {
+    int messageRes;
     switch (e.reason) {
       case INVALID_CHARS:
-        message = resources.getString(R$string.places_invalid_name_invalid_chars_error);
+        messageRes = hasSuggestion
+            ? R$string.places_invalid_name_invalid_chars_suggestion_error
+            : R$string.places_invalid_name_invalid_chars_error;
         break;
       case BLACKLIST:
-        message = resources.getString(R$string.places_invalid_name_blacklist_error);
+        messageRes = hasSuggestion
+            ? R$string.places_invalid_name_blacklist_suggestion_error
+            : R$string.places_invalid_name_blacklist_error;
         break;
       case INVALID_CAPS:
-        message = resources.getString(R$string.places_invalid_name_caps_error);
+        messageRes = hasSuggestion
+            ? R$string.places_invalid_name_caps_suggestion_error
+            : R$string.places_invalid_name_caps_error;
         break;
-      // Any other reason falls back to the generic invalid-name message.
+      // Any other reason falls back to the generic invalid-name pair.
       default:
-        message = resources.getString(R$string.places_invalid_name_error);
-    }
-    return message;
-  }
-
-  /**
-   * Each message fills in the suggestion in place of the format argument.
-   */
-  private String getInvalidNameSuggestionMessage(PlaceCreationErrorParser$InvalidNameException e) {
-    String message;
-    // The cases are the same as in getInvalidNameMessage, each using the suggestion variant of its
-    // string, so adding a reason means updating both switches.
-    switch (e.reason) {
-      case INVALID_CHARS:
-        message = resources.getString(R$string.places_invalid_name_invalid_chars_suggestion_error,
-            e.suggestion);
-        break;
-      case BLACKLIST:
-        message = resources.getString(R$string.places_invalid_name_blacklist_suggestion_error,
-            e.suggestion);
-        break;
-      case INVALID_CAPS:
-        message =
-            resources.getString(R$string.places_invalid_name_caps_suggestion_error, e.suggestion);
-        break;
-      default:
-        message = resources.getString(R$string.places_invalid_name_suggestion_error, e.suggestion);
-    }
-    return message;
+        messageRes = hasSuggestion
+            ? R$string.places_invalid_name_suggestion_error
+            : R$string.places_invalid_name_error;
+    }
+    // The plain strings use the overload without arguments, which does no formatting.
+    return hasSuggestion
+        ? resources.getString(messageRes, e.suggestion)
+        : resources.getString(messageRes);
   }
 }
